The skinning helper only knows how to shape horizontal progress bars. Every progress or secondaryProgress layer is clipped from the left, and every bitmap is tiled sideways and smeared vertically. A skin for a vertical bar, such as a volume or level meter, therefore comes out wrong: it fills left to right and shows stretched edge pixels instead of a repeating texture. Callers should be able to say which way a bar runs, and vertical bars should fill from the bottom with the texture repeating upward. Existing horizontal callers must keep their current output.

Today `applyShape` walks a drawable tree. It rebuilds a `LayerDrawable` layer by layer and marks the progress and secondaryProgress layers as needing a clip. It rebuilds a `StateListDrawable` from the states it can reach, and it turns every `BitmapDrawable` into a `ShapeDrawable` filled by a `BitmapShader`. Two things are fixed in that last branch. The shader uses `Shader.TileMode.REPEAT` on the x axis and `Shader.TileMode.CLAMP` on the y axis. The clip is always `new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)`. Nothing a caller passes can change either, so the method only really serves bars that run left to right.

For a vertical bar, both choices are wrong in the same way: they point along the wrong axis. Take an 8 by 20 pixel texture on a bar 8 pixels wide and 100 tall, at level 5000.

Under the present lines the shader repeats the texture across a width it already fills. Vertically it clamps, so the last row of the bitmap is smeared from y=20 down to y=100. The horizontal clip with left gravity then shows the left 4 pixels at full height. The result is a half-width sliver with a stretched band, not a bar that is half full.

What is wanted is the mirror of the horizontal case. The texture should repeat along the bar and clamp across it. The clip should use `ClipDrawable.VERTICAL` with `Gravity.BOTTOM`, so the filled part grows upward from the bottom. With the new lines, the same input gives the texture repeating every 20 pixels down the full 100. The clip keeps the bottom 50 pixels at the full 8-pixel width.

I carry the direction as an `orientation` argument and reuse `ClipDrawable`'s own `HORIZONTAL` and `VERTICAL` constants instead of inventing a new flag or enum. The value ends up as the third argument to the `ClipDrawable` constructor anyway, so a caller passes the platform's own value and nothing has to be translated.

I thought about deriving the direction from the drawable itself, for example by checking whether the bitmap is taller than it is wide. The code gives no basis for that. A square texture is ambiguous, and a narrow horizontal texture would be misread. The caller knows what kind of bar it is building, so it should say so.

The three-argument signature has to stay exactly as it is, because `SkinFactory` calls `applyShape(drawable, false, null)`. I keep it as a thin method that delegates with `ClipDrawable.HORIZONTAL`. I add a four-argument overload that holds the current body. For horizontal callers that produces the same shader modes, the same `Gravity.LEFT` and the same clip orientation, so their output does not change. I also reword that method's Javadoc, because "wrapped in a horizontal clip drawable" is now only true of the three-argument form. The new overload gets its own Javadoc.

The orientation has to reach the bitmap leaves through both recursive branches. The layer branch calls `applyShape` on each child with a freshly computed progress flag, and the state-list branch calls it on `l.getCurrent()`. Both calls now pass `orientation` through unchanged, so a vertical skin stays vertical in every layer and state. I update the comment above the layer recursion to say that the clip follows the requested orientation.

I move the two orientation-dependent decisions into small private helpers. `createShader` picks the tile modes, and `clipGravity` picks `Gravity.BOTTOM` or `Gravity.LEFT`. That keeps the bitmap branch close to its current shape. I rewrite the two comments there, which talk about repeating "horizontally" and about left gravity, so that they describe both directions. Both helpers treat anything other than `VERTICAL` as horizontal. That is only safe because the value is checked on entry.

That check is the main edge case. `ClipDrawable` accepts an arbitrary int, and a wrong value such as `Gravity.TOP` would quietly produce a drawable that never clips. I reject anything other than `ClipDrawable.HORIZONTAL` or `ClipDrawable.VERTICAL` with an `IllegalArgumentException` at the top of the four-argument method.

Because the method recurses, the check runs at every level. That costs at most two comparisons per node. It can never fire on the three-argument path, which always passes `HORIZONTAL`, so existing callers see no new exception.

Other cases stay as they are. Non-progress bitmaps get the orientation's tile modes but no clip, which is right for a vertical track background. Drawables that are neither layers, state lists nor bitmaps are still returned untouched. The state-list branch keeps its current limitations, since this task is only about direction.

A test should pin down several things. A `LayerDrawable` with a bitmap progress layer, passed through the three-argument method, should still give a `ClipDrawable` that clips horizontally from the left. The same input with `ClipDrawable.VERTICAL` should yield a layer whose progress child, at level 5000, draws only the bottom half of its bounds. The shader on that child should use `CLAMP` for x and `REPEAT` for y. Finally, an orientation such as `Gravity.TOP` should throw before anything is built.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * Applies the supplied shape to the given skin.
+     * Applies the supplied shape to the given skin, clipping progress layers horizontally.
      *
      * @param d The drawable to shape
      * @param isProgress Whether bitmaps are wrapped in a horizontal clip drawable
@@ -28,6 +28,28 @@
      * @return The supplied skin, but with the shape applied
      */
     public static Drawable applyShape(Drawable d, boolean isProgress, Shape s) {
+        return applyShape(d, isProgress, s, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Applies the supplied shape to the given skin, clipping progress layers along the given
+     * orientation.
+     *
+     * @param d The drawable to shape
+     * @param isProgress Whether bitmaps are wrapped in a clip drawable
+     * @param s The shape to apply
+     * @param orientation ClipDrawable.HORIZONTAL for bars filling from the left, or
+     *            ClipDrawable.VERTICAL for bars filling from the bottom
+     *
+     * @return The supplied skin, but with the shape applied
+     *
+     * @throws IllegalArgumentException if the orientation is neither horizontal nor vertical
+     */
+    public static Drawable applyShape(Drawable d, boolean isProgress, Shape s, int orientation) {
+        if ((orientation != ClipDrawable.HORIZONTAL) && (orientation != ClipDrawable.VERTICAL)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+
         // Recurses into layers and states; drawables of any other type are returned unchanged.
         if (d instanceof LayerDrawable) {
             // Accumulate drawables with the shape applied
@@ -38,9 +60,10 @@
 
             for (int i = 0; i < nbrLayers; i++) {
                 int id = l.getId(i);
-                // Only progress layers are clipped, so their level sets the visible width.
+                // Only progress layers are clipped, so their level sets the visible width, or the
+                // visible height for vertical bars.
                 drawables[i] = applyShape(l.getDrawable(i), (id == android.R.id.progress)
-                        || (id == android.R.id.secondaryProgress), s);
+                        || (id == android.R.id.secondaryProgress), s, orientation);
             }
 
             LayerDrawable layerDrawable = new LayerDrawable(drawables);
@@ -66,21 +89,41 @@
                 int[] state = new int[] { l.getState()[i]
                 };
                 l.setState(state);
-                stateListDrawable.addState(state, applyShape(l.getCurrent(), isProgress, s));
+                stateListDrawable.addState(state, applyShape(l.getCurrent(), isProgress, s, orientation));
             }
         } else if (d instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
             ShapeDrawable shapeDrawable = new ShapeDrawable(s);
-            // Repeats horizontally and extends the edge pixels vertically.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            // Repeats along the orientation and extends the edge pixels across it.
+            BitmapShader bitmapShader = createShader(bitmap, orientation);
             shapeDrawable.getPaint().setShader(bitmapShader);
-            // With LEFT gravity the clip keeps the left part and trims from the right as the level
-            // drops.
-            d = (isProgress) ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+            // The clip keeps the part at its gravity and trims from the opposite side as the level
+            // drops: from the right for horizontal bars, from the top for vertical ones.
+            d = (isProgress) ? new ClipDrawable(shapeDrawable, clipGravity(orientation), orientation)
                     : shapeDrawable;
         }
 
         return d;
+    }
+
+    /**
+     * Creates the shader that fills a shaped bitmap: the bitmap repeats along the orientation and
+     * its edge pixels extend across it.
+     */
+    private static BitmapShader createShader(Bitmap bitmap, int orientation) {
+        if (orientation == ClipDrawable.VERTICAL) {
+            return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+        }
+
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the gravity that anchors a progress clip: horizontal bars fill from the left,
+     * vertical bars from the bottom.
+     */
+    private static int clipGravity(int orientation) {
+        return (orientation == ClipDrawable.VERTICAL) ? Gravity.BOTTOM : Gravity.LEFT;
     }
 
     /**
